Rule authors can only share Java objects between JavaScript functions. A helper written in JavaScript itself has to be pasted into every body that needs it, and the copies drift apart. Let an application register named JavaScript sources with the invoker, so that their top-level functions and variables are usable from every function, with the registered Java objects available to them. A syntax error should surface at registration and leave earlier registrations alone; a failure while a source runs should name that source. It should also be possible to list what has been registered. Existing functions and global objects must keep working unchanged.

The invoker has one way to make something visible to all functions: a global object put into the globalObjects map under a code. While the shared scope is being built, each entry goes through Context.javaToJS and becomes a property of the top-level scope, which is then sealed. That serves Java helpers well. The program registers its logger and its string, math and date utilities this way, so the mechanism is clearly the intended place for things that every function shares.

What it lacks is a route for helpers written in JavaScript. A rule author who wants a small rounding or pricing helper in several functions must either have a Java class written and registered or repeat the code in every body. The first needs a Java change for something that is naturally script, and the second leaves copies that nobody keeps in step. The gap sits in the scope builder: it puts values in, but it never runs any source against the scope before sealing it.

That same spot is the natural place for the feature. Once the global objects are in and before sealObject is called, a script can be executed with the shared scope as its scope, and its top-level declarations become properties next to the Java objects. After sealing it would be too late, because the scope then refuses new properties. Running the scripts after the objects also means that a script may refer to any registered object, whichever of the two was registered first.

I consider prepending the library source to each function body instead and reject it. Every function would then compile the whole library again, line numbers in error messages would shift by the length of the library, and a change to the library would have to count as a change to every body. Handing a source string to the existing object registration does not work either, since a string there is simply a string value and has to stay one.

I compile the source when it is registered and keep the resulting Rhino Script, rather than keeping only text and evaluating it at build time. A Script is not tied to a scope, so the same one can be executed against each newly built scope without parsing it again. More importantly, a syntax error then shows up in the code that registers the script. If the text waited for the next build, the error would first appear in whichever unrelated function happened to be called next.

Compilation happens before the lock is taken and before the map is touched. If it fails, the registration throws a HyperonRuntimeException that names the script, and both the earlier scripts and the current shared scope stay as they are. Only after it succeeds do I put the script into the map, clear sharedScope and clear compileCache, all under the invoker's own lock. The builder holds that lock too, so it cannot publish a scope that misses a script whose registration has finished.

Runtime failures need different treatment. A script can parse correctly and still throw when executed, for example by reading a name that does not exist. I cannot run it at registration to find out, because the objects it relies on may not be registered yet. So the failure surfaces during the build, inside somebody's function call. If I let the RhinoException escape from there, it would probably be reported as an error of that function. I wrap it at the point of execution, so the message carries the script's code instead.

In that case the scope is never assigned to sharedScope, so the next call tries the build again and fails again until the script is replaced or a global object it lacks is registered. I think that is right. Functions that depend on the helper cannot work, and running some functions against a half-built set of globals would be harder to diagnose than a consistent error that says which script is broken.

Take a script registered under the code pricing with the source "function gross(n) { return n * 1.5; }", and a function with one argument net and the body "return gross(net);". Today nothing can put gross into the scope from JavaScript, so calling the function with 100 ends in a Rhino reference error because gross is not defined. With the script registered, the build executes it, gross becomes a property of the shared scope, and the same call gives 150.

For the failing side, take the source "function gross(n) {" with its closing brace missing. Under the new behaviour the registration itself throws, with a message that starts with "Rhino global script error: pricing: " and continues with Rhino's own text. If pricing was registered correctly before, the earlier version remains in the map and functions keep using it, because neither the map nor the shared scope has been touched by then.

Order and name clashes deserve a clear rule. The scripts live in a LinkedHashMap, so they run in registration order, and registering a code again replaces the script while keeping its position. If two scripts declare the same name, the later one wins, and a script that declares the name of a global object takes that object's place. I state this in the method's documentation and do not add a check, since overriding an earlier helper on purpose is a reasonable use.

Sharing has a price that belongs in the documentation as well. What a script declares exists once per shared scope, not once per call, so a mutable counter at top level would be seen by every thread. Sealing covers only adding and deleting properties on the scope itself and does not freeze the values held there. The top level of a script should also not invoke engine functions, because the build is still in progress at that moment and such a call would start another one. Scripts are meant for helpers and constants.

For listing, I return the registered sources by code, in order, as an unmodifiable copy. The program already prints the global objects while it sets the engine up, and whoever wants the same overview for scripts needs the text more than the compiled form. That is why each entry keeps its source next to the Script. The copy is made under the lock, since the map itself is a plain one that only the invoker's monitor protects. With no scripts registered, the extra step in the build iterates over an empty map, so existing setups get the same scope as before.

Tests should pin down that a function can call a helper from a script, that a helper can use a global object registered after the script, and that registering a code again changes the result of a function already called. They should also check that a syntax error throws at registration and leaves the previous helper working, that a script failing at run time is named in the message, and that the listing keeps registration order. A final case without any scripts should confirm that plain functions and global objects behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs engine functions written in JavaScript through Rhino. invoke checks the function type,
  * times the call and hands it to call, which enters a Rhino context, gets the lazily built shared
- * top-level scope holding the global objects, fetches or compiles the function and calls it with a
- * fresh per-call object. Registering a global object drops the shared scope and every compiled
- * function, so the next call rebuilds both with the new object. Results are turned back into plain
- * Java values before they are returned.
+ * top-level scope holding the global objects and whatever the global scripts declare, fetches or
+ * compiles the function and calls it with a fresh per-call object. Registering a global object or
+ * script drops the shared scope and every compiled function, so the next call rebuilds both with
+ * the new object or script. Results are turned back into plain Java values before they are
+ * returned.
  */
 package pl.dormezo.hyperon.runtime.invoker;
 
@@ -16,6 +17,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ImporterTopLevel;
 import org.mozilla.javascript.RhinoException;
+import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
@@ -47,6 +49,12 @@
      * iteration never runs alongside a put.
      */
     private final Map<String, Object> globalObjects = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * Global scripts by code, in the order in which they run against a new shared scope; read and
+     * written only while holding the lock on this invoker.
+     */
+    private final Map<String, GlobalScript> globalScripts = new LinkedHashMap<>();
 
     /**
      * Compiled functions keyed by implementation id; each entry records the body text and scope it
@@ -93,6 +101,65 @@
 
     public Map<String, Object> getGlobalObjects() {
         return Collections.unmodifiableMap(globalObjects);
+    }
+
+    /**
+     * Registers a script whose top-level functions and variables become visible to every function.
+     * Scripts run in registration order, after all global objects are in place, each time the
+     * shared scope is built. A declaration replaces an earlier one of the same name, including a
+     * global object. Registering a code again replaces its script and keeps its position.
+     *
+     * <p>The source is compiled here, so a syntax error is reported at once and leaves the earlier
+     * registrations untouched. Declared values are shared by all calls and threads, so a script
+     * should hold helpers and constants only, and its top level must not invoke engine functions.
+     *
+     * @param code   name of the script, also used as the source name in error messages
+     * @param source JavaScript source of the script
+     */
+    public void addGlobalScript(String code, String source) {
+        logger.debug("registering rhino global script: {}", code);
+        GlobalScript script = new GlobalScript(source, compileScript(code, source));
+        // Same locking as for global objects: a build cannot publish a scope without this script.
+        synchronized (this) {
+            globalScripts.put(code, script);
+            sharedScope = null;
+            compileCache.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered script sources by code, in the order in which they run.
+     */
+    public Map<String, String> getGlobalScripts() {
+        Map<String, String> sources = new LinkedHashMap<>();
+        synchronized (this) {
+            globalScripts.forEach((code, script) -> sources.put(code, script.source));
+        }
+        return Collections.unmodifiableMap(sources);
+    }
+
+    private Script compileScript(String code, String source) {
+        Context cx = Context.enter();
+        try {
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            return cx.compileString(source, code, 1, null);
+        } catch (RhinoException e) {
+            throw new HyperonRuntimeException("Rhino global script error: " + code + ": " + e.getMessage(), e);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private void runGlobalScripts(Context cx, ScriptableObject scope) {
+        globalScripts.forEach((code, script) -> {
+            try {
+                script.compiled.exec(cx, scope);
+            } catch (RhinoException e) {
+                // Wrapped here so that the message names the script and not the function whose
+                // call happened to trigger the build.
+                throw new HyperonRuntimeException("Rhino global script error: " + code + ": " + e.getMessage(), e);
+            }
+        });
     }
 
     private Object call(MpRhinoFunction f, Object... args) {
@@ -133,6 +200,8 @@
                     synchronized (globalObjects) {
                         globalObjects.forEach((code, obj) -> ScriptableObject.putProperty(s, code, Context.javaToJS(obj, s)));
                     }
+                    // Scripts add their declarations to the scope, so they must run before sealing.
+                    runGlobalScripts(cx, s);
                     // Once sealed, no function can add or delete properties on the shared globals.
                     s.sealObject();
                     sharedScope = s;
@@ -180,6 +249,20 @@
     }
 
     /**
+     * Registered script: its source text and the compiled form, which is not bound to a scope and
+     * can therefore run again whenever the shared scope is rebuilt.
+     */
+    private static final class GlobalScript {
+        private final String source;
+        private final Script compiled;
+
+        private GlobalScript(String source, Script compiled) {
+            this.source = source;
+            this.compiled = compiled;
+        }
+    }
+
+    /**
      * Cache entry pairing a compiled function with the body text and scope it was built from.
      */
     private static final class Compiled {
